On the strategy "me" list, reaching the end of the data does not stop further load-more requests. When a load-more comes back with a code other than 200, the page is told there is no more, but the next pull at the bottom sends another request anyway.

Once the end of the list has been reached, further load-more attempts should give the no-more response at once, without a request, until a refresh brings in a new first page. A failed request must not count as the end, so the user can still try again after a network error.

getTaskMoreList treats any code other than 200 as the end of the list and calls pageView?.noMore(), but it keeps no record of that. The only state it consults is lastLoadMoreListMills, which drops calls that arrive within 500 ms of the previous one. Any later call goes to model?.getMoreData again, even though this class has already told the page that nothing is left. The user waits for a request whose likely answer is the same noMore.

A concrete case: a load-more at t=10000 ms is answered with code 404, so the page gets noMore. A second load-more at t=12000 ms passes the throttle, because 2000 is greater than 500, and today it calls getMoreData. With an endReached flag set by the first answer, the second call goes straight to noMore and the model is not asked. A third call at t=12300 ms is dropped under both versions, since only 300 ms have passed.

The local answer belongs inside the throttle, after lastLoadMoreListMills is updated. If I checked endReached before the time comparison, a burst of calls at the bottom would produce a noMore for each one, and the comment in onError says that this means a toast. Inside the throttle, the page still gets at most one answer of this kind per 500 ms. I could also simply lengthen the 500 ms interval, but that would slow down legitimate paging and still repeat the request eventually.

onError also ends in noMore, but it must not set the flag. It maps there so that the existing list stays on screen, not because the data has run out. If an error set endReached, one lost connection would block load-more until the user refreshed. Leaving the flag alone means that the next load-more after an error reaches the model exactly as it does now, and I want the comment there to say so. The cost lies on the other side: a temporary server problem reported as a non-200 code does set the flag. The code already presents that case to the user as the end of the list, so I follow its reading, and a refresh is the way out.

The flag has to be cleared when a new list arrives, and I do that in the 200 branch of the refresh, not when the refresh is requested. Until the first page is there, the page probably still shows the old list, for which the end is still the end. A refresh that fails or returns another code therefore leaves endReached as it was. The reset comes before loadTaskMeSuccess, because the view might ask for more while it handles that call.

Clearing the flag is not enough when the two requests overlap. Suppose a load-more starts while listVersion is 1, then a refresh delivers its first page and raises listVersion to 2, and only then does the load-more come back with code 500. With a bare flag, that late answer would mark the fresh list as finished and block its paging. So each load-more keeps the listVersion it started with and sets endReached only if the value is unchanged; here 1 differs from 2 and the flag stays false. The page still receives noMore for that late answer, as it does today. Both fields are plain variables, which assumes that the callbacks arrive on the main thread; that is probably so, since they call the page view directly.

No signature changes, so StrategyMeFragment, which obtains this view model through ViewModelProviders, compiles as before. What it can notice is that noMore may now be called before getTaskMoreList returns, instead of from a later callback. A page that ends its loading indicator in noMore should cope with that, but it is worth checking in the fragment.

A test with a stubbed model should count the calls to getMoreData. It should pin down that a non-200 answer stops the next request while noMore is still delivered, that an error does not stop it, and that a 200 refresh enables requests again whereas a failed refresh does not. The overlapping case deserves its own test. The calls have to be more than 500 ms apart, or the throttle would hide the result.

@@ -3,7 +3,9 @@
  * to the model, at most one of each kind per 500 ms, and turns the results into calls on the page
  * view. A 200 code hands data to the view. Other codes and errors become the empty, failure or
  * no-more states. The request methods reach the model through a nullable reference, so initModel
- * has to run first.
+ * has to run first. Once a load-more has hit the end of the list, later load-more requests are
+ * answered here with the no-more state and do not reach the model, until a refresh brings a new
+ * first page.
  */
 package cn.renvavan.nlhz.ui.business.task.strategy.me
 
@@ -46,6 +48,10 @@
                     // A non-200 first page shows the empty page rather than the failure page; only
                     // a request error reaches showFailure.
                     if (data?.code ==200 ){
+                        // A new first page starts a new list, so load-more is open again. This
+                        // comes before the view call, because the view may ask for more from there.
+                        listVersion++
+                        endReached = false
                         pageView?.loadTaskMeSuccess(data.data)
                     } else {
                         pageView?.showEmpty()
@@ -67,9 +73,29 @@
      * refresh throttle.
      */
     var lastLoadMoreListMills: Long = 0
+
+    /**
+     * True once a load-more for the current list was answered with a code other than 200. It stays
+     * set until a refresh delivers a new first page.
+     */
+    private var endReached: Boolean = false
+
+    /**
+     * Goes up with every first page that arrives. A load-more compares it with the value it started
+     * with, so a late answer for an older list cannot mark the end of the current one.
+     */
+    private var listVersion: Int = 0
+
     fun getTaskMoreList() {
         if (System.currentTimeMillis() - lastLoadMoreListMills > 500) {
             lastLoadMoreListMills = System.currentTimeMillis()
+            // Checked inside the throttle, so repeated pulls at the end of the list do not give
+            // more than one no-more answer per 500 ms.
+            if (endReached) {
+                pageView?.noMore()
+                return
+            }
+            val requestedVersion = listVersion
             Logger.dd("=====加载")
             model?.getMoreData( object : IBaseHttpResultCallBack<TaskMeListBean> {
                 override fun onSuccess(data: TaskMeListBean?) {
@@ -80,12 +106,17 @@
                         Logger.ee("--->${data.data}")
                         pageView?.loadTaskMedMoreListSuccess(data.data)
                     } else {
+                        // Remember the end only if no refresh has replaced the list meanwhile.
+                        if (requestedVersion == listVersion) {
+                            endReached = true
+                        }
                         pageView?.noMore()
                     }
                 }
 
                 // Errors also map to noMore, so the user sees the end-of-list toast instead of a
-                // failure page and the list they already have stays on screen.
+                // failure page and the list they already have stays on screen. An error does not set
+                // endReached, so the next load-more asks the model again.
                 override fun onError(e: Throwable?) {
                     Logger.dd(e?.message)
                     pageView?.noMore()
